The gateway example only cleans up when every step succeeds. If discovery finds nothing, a listing throws, or playback fails, the library is never released and the loopback gateway keeps running. The SSDP search address also stays set for the rest of the JVM's tests. The opposite failure goes unnoticed: if playback never prepares, the run still prints "released" and passes. The run should always stop playback, release the library and stop the gateway, and restore the search setting. It should fail with a clear message when no gateway is discovered or playback does not prepare.

Today `run()` is one straight line of work. It starts the gateway and points `ControlPoint.SEARCH_ADDRESS` at it. It installs `PlayerHost`, initialises the library, discovers, lists channels and the guide, and plays 1003. Then it calls `view.stopPlay()`, `ZaldaRo.N_Release()` and `gateway.stop()`. Those last three calls sit at the bottom with nothing protecting them, so any exception on the way skips all of them.

The discovery step makes this concrete. The comment says the run "fails here if discovery finds none", and it does, but only because `gateways.get(0)` throws an index error on an empty list. That message says nothing about discovery. After it, the library stays initialised and the gateway keeps serving on loopback. The system property still points at that gateway's address, so a later test in the same JVM would search there.

The other half of the problem is the wait. The comment says the result of `PlayerHost.await` is ignored so that the run stops and releases even if playback never prepared. That does get to the teardown, but the run then passes no matter what happened. A session where auth failed or the decoder never reported ready looks the same as a good one, apart from printed lines nobody checks.

The header comment states the design: results are printed rather than asserted. I want to keep almost all of that. The channel and EPG output stay printed, and player and auth events stay printed. Only two outcomes become checks: a gateway was found, and playback prepared. Without those two, the rest of the run is not an example of a working session at all. This sharpens the test without loosening anything, and I will reword the header so it no longer claims nothing is asserted.

To make the checks safe, the teardown has to run whatever happens. The obvious fix is to wrap the whole body in try/finally, but that reindents some eighty lines that do not otherwise change. Instead I split the work. `run()` keeps the setup. It records the earlier value of the search property, sets it, installs `PlayerHost` and calls `N_Init`. Then it calls a private `session()` inside a try whose finally calls `N_Release`, and an outer finally restores the property and stops the gateway. `session()` holds the existing body from `N_GetLibInfo` through playback at the same indentation. The order stays as the header describes it: library released, then gateway stopped, then "released" printed.

`N_Init` sits outside the inner try on purpose. If initialising throws, there is nothing to release, and calling `N_Release` on an uninitialised library could hide the first exception behind a second one. The outer finally still stops the gateway in that case. `PlayerHost.install()` is also inside the outer try, so a failure there stops the gateway too. I leave `PlayerHost` itself alone. Whatever it installs is probably meant to last for the JVM, and nothing here suggests it has an undo.

For the property I restore rather than clear. If it was null before, I call `System.clearProperty`. Otherwise I put the old value back. Clearing unconditionally would break a setup where something earlier in the JVM deliberately set a search address.

Inside `session()`, playback gets its own small try/finally. `view.stopPlay()` runs in the finally around the wait, so a throw from `await` still stops the player before the library is released. The check on preparation comes after that finally. A failing assertion therefore leaves the view stopped, and then unwinds through `N_Release` and `gateway.stop()`.

The check reads the flag itself after the wait, not the wait's return value. I do not rely on what `await` returns. The flag is the thing the listener actually reports. If preparation lands just after the timeout, the flag reads true and the run passes, which is correct, because playback did prepare. The message names the service and the 15000 ms limit that the wait already uses.

That flag needs one more change to be trustworthy once it decides pass or fail. Today it is a one-element boolean array written in `OnPlayerPrepared` and read by the wait lambda. The callback probably comes from the player's own thread rather than the test thread, and a plain array element gives no visibility guarantee across threads. A stale read would now fail a good run. An `AtomicBoolean`, set in the callback and read through `prepared.get()` in the lambda and in the check, fixes that with the standard library alone. The comment that explained the array trick is rewritten to say why the flag must be visible across threads.

For discovery, `Assert.assertFalse` on `gateways.isEmpty()` comes before `get(0)`. Its message includes the current search address, which is the first thing to check when nothing answers. This needs `org.junit.Assert` and `java.util.concurrent.atomic.AtomicBoolean` as new imports. Both come from libraries the file already uses.

Two examples show the difference. First, discovery returns an empty list. Today the run dies with an index error, and `N_Release`, `gateway.stop()` and the property reset never happen. After the change it fails with "discovery found no gateway at " followed by the gateway's search address. It releases the library, puts the property back and stops the gateway. Second, everything works except that `OnPlayerPrepared` never fires. Today the run waits 15000 ms, stops, releases, prints "released" and passes. After the change it waits the same time, stops playback, releases, stops the gateway, and then fails with "playback of 1003 did not prepare within 15000 ms". A good session behaves as before: the same printed lines in the same order, ending with "released".

@@ -3,7 +3,8 @@
  * and installs PlayerHost for the device parts the JVM lacks. Then it initialises the library,
  * discovers the gateway and makes it current. It prints the channels and the programme guide for
  * service 1001, and plays service 1003 with a login in a video view. The library is released
- * before the gateway stops. Results are printed rather than asserted.
+ * before the gateway stops, and both happen even when a step fails. Results are printed; the
+ * run fails only if discovery finds no gateway or playback never prepares.
  */
 package com.zaldaro;
 
@@ -11,8 +12,10 @@
 import android.app.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cybergarage.upnp.ControlPoint;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +39,44 @@
 		// what Android has and the JVM lacks (PKCS7 padding, a media decoder, surfaces)
 		Gateway gateway = Gateway.start();
 		// This property sends discovery searches to the started gateway instead of the usual
-		// multicast target.
-		System.setProperty(ControlPoint.SEARCH_ADDRESS, gateway.searchAddress());
-		PlayerHost.install();
+		// multicast target. Its earlier value comes back when the run ends, so later tests in
+		// the same JVM search as before.
+		String previousSearchAddress = System.getProperty(ControlPoint.SEARCH_ADDRESS);
+		try {
+			System.setProperty(ControlPoint.SEARCH_ADDRESS, gateway.searchAddress());
+			PlayerHost.install();
 
-		ZaldaRo.N_Init(RuntimeEnvironment.getApplication());
+			ZaldaRo.N_Init(RuntimeEnvironment.getApplication());
+			// The library is released before the gateway stops, also when the session throws.
+			try {
+				session();
+			} finally {
+				ZaldaRo.N_Release();
+			}
+		} finally {
+			if (previousSearchAddress == null) {
+				System.clearProperty(ControlPoint.SEARCH_ADDRESS);
+			} else {
+				System.setProperty(ControlPoint.SEARCH_ADDRESS, previousSearchAddress);
+			}
+			gateway.stop();
+		}
+		System.out.println("released");
+	}
+
+	/**
+	 * The session between initialising and releasing the library: discovery, listings and
+	 * playback. It throws when a step fails, and run() still tears down.
+	 */
+	private void session() throws Exception {
 		NBPLibInfo lib = ZaldaRo.N_GetLibInfo();
 		System.out.println("library " + lib.getVersion() + " (" + lib.getDate() + "), player ID " + ZaldaRo.N_GetPlayerID());
 
 		List gateways = ZaldaRo.N_VGDiscovery();
-		// The first gateway found is used, so the run fails here if discovery finds none.
+		// The first gateway found is used; an empty result fails the run with a message rather
+		// than an index error.
+		Assert.assertFalse("discovery found no gateway at " + System.getProperty(ControlPoint.SEARCH_ADDRESS),
+			gateways.isEmpty());
 		NBPVGInfo vg = (NBPVGInfo) gateways.get(0);
 		ZaldaRo.N_SetCurrentVG(vg.getIPAddr(), vg.getPort());
 		System.out.println("gateway " + vg.getDevID() + " at " + vg.getIPAddr() + ":" + vg.getPort() + ", MAC " + vg.getMACAddr());
@@ -66,16 +97,16 @@
 		activity.setContentView(view);
 		// The view needs a surface before playback can prepare.
 		PlayerHost.createSurface(view);
-		// A one-element array lets the anonymous listener set a flag that the wait condition
-		// reads.
-		final boolean[] prepared = new boolean[1];
+		// The listener sets this flag, probably from the player's own thread, and the wait
+		// condition reads it on the test thread, so the write must be visible across threads.
+		final AtomicBoolean prepared = new AtomicBoolean();
 		view.setOnVideoPlayListener(new OnVideoPlayListener() {
 			public void OnPlayerEvent(NBPPlayerEvent event) {
 				System.out.println("player event " + event);
 			}
 
 			public void OnPlayerPrepared() {
-				prepared[0] = true;
+				prepared.set(true);
 				System.out.println("prepared, playing " + PlayerHost.lastSource);
 			}
 
@@ -100,13 +131,13 @@
 		});
 		System.out.println("play 1003 as zhangsan");
 		view.startPlay("1003", "zhangsan", "123456");
-		// The wait lasts up to 15000 ms. Its result is ignored, so the run stops and releases even
-		// if playback never prepared.
-		PlayerHost.await(() -> prepared[0], 15000);
-		view.stopPlay();
-
-		ZaldaRo.N_Release();
-		gateway.stop();
-		System.out.println("released");
+		// The wait lasts up to 15000 ms. Playback is stopped whatever the outcome, and the run
+		// then fails if playback never prepared.
+		try {
+			PlayerHost.await(() -> prepared.get(), 15000);
+		} finally {
+			view.stopPlay();
+		}
+		Assert.assertTrue("playback of 1003 did not prepare within 15000 ms", prepared.get());
 	}
 }
